Feed cards for organization and school pages stay undrawn until the page's summary arrives, and if that fetch fails they are never drawn. In a recycled card this leaves another page's name, cover and follow button on screen. Cards of an unrecognised type have the same problem permanently. The shared message already carries most of what the card shows, so please display that straight away for every type. Let the reply settle only the logo style and the sign line, and fall back to the generic page look when the fetch fails or the type is unknown.

The card gets its data from two sources. The message itself is parsed into pageRecommend, which holds the name, the cover id, the logo, the city, the follower count and the follow state. For types 1 and 2 a summary is then fetched, and its own and id fields decide which renderer runs. The comment at case 1 states the consequence outright: nothing is drawn until onNext runs. So data already in hand waits for a network reply whose only job is to choose a style.

In a fresh card that wait shows as an empty layout. In a recycled one it is worse, because the views keep what the last bind put there. Suppose a holder last drew a page named "Alpha" and is now bound to a type 1 item named "Beta". With the present lines the card still reads "Alpha" until the summary arrives, while pageRecommend is already "Beta". The header comment says that tapping the card opens the page, so the reader probably taps "Alpha" and lands on "Beta". The follow button is stale in the same way, since its listener is attached only in updateFollowState, which runs at the end of a renderer.

Failure makes this permanent. The organization branch prints the stack trace in onError and does nothing else, and the school branch has an empty onError. With the same "Beta" item and a failed fetch, the card says "Alpha" for as long as it stays bound. The default branch of the switch gets there without any network at all: a real type of, say, 9 just breaks, and its comment admits that the views stay as the previous bind left them.

Comparing the four renderers shows how little depends on the reply. All of them load the same cover in the same way, set the same name, format the same follower count and finish with updateFollowState. They differ visibly in two places only: how the logo is loaded, and whether the sign line shows the trade name or the page's own sign. That is the natural seam. I move the common part into showMessageInfo, called once before the switch, and leave each renderer its logo and its sign line.

The address needs a little care, because the group school renderer turns a null address into an empty string and the other three pass the value straight to setText. A TextView treats null text as empty, so the visible result is identical, and the shared method can use the explicit form for everyone. I hold the address in a CharSequence local so that the lookup happens once. For a city with no known address, all four styles show a blank line before and after.

The obvious shortcut is to call showPageInfo before each fetch and let the reply draw over it. I decide against it for two reasons. It would fill a school's sign line with a trade name that then flips to the page's own sign text, which looks like a glitch. It would also run updateFollowState twice per item, and the second run could undo whatever the follow button shows after a tap made during the wait. Drawing the shared part exactly once avoids both.

So while a reply is pending, the two undecided parts need a neutral look. showPendingInfo loads the logo without a placeholder type, as the generic page does, and blanks the sign line. Loading the logo early means that a typed renderer requests it again when the reply arrives. Both requests use the same address and the same size, so the second is probably served from the image cache, and even if the first finished late it would bring the same picture. I prefer that to a card with an empty logo for the whole wait.

For failures I let both onError handlers call showPageInfo. Without the summary, nothing says whether the page should carry organization or school styling, and the generic look makes no such claim. It also fills the sign line from the trade map, with an empty string when the trade is missing. The organization branch keeps its stack trace. The handlers must compare pageRecommend with bound first, because a failure can arrive after the holder has moved on to another item, and until now these handlers had no drawing to protect. The type 2 fetch is observed on the main thread. The organization callback probably delivers its errors there too, as its success path already has to touch views.

The default branch can no longer stay empty. With the shared part drawn for every type, an unknown type would otherwise show the new name beside the previous page's logo and sign. Calling showPageInfo there gives a complete card. This is a visible change for such items, and an intended one: the type 9 example above now reads "Beta" with its own logo instead of keeping "Alpha".

There is one small cost. Rebinding the same type 1 or 2 item blanks its sign line until the reply returns, where today the old text happens to remain. The holder could tell that case from a different item only by comparing the old pid with the new one before the field is overwritten, and a short blank is better than a wrong line, so I accept it. Types 3 and 4 see no such gap, since their renderer runs right after the shared part within the same bind.

The comments have to follow the behaviour. The header says types 1 and 2 draw only on reply and that every renderer ends in updateFollowState, and neither stays true. The note above the switch and the one in case 1 need the same treatment, and the group school description loses its remark about the null address, which moves to the shared method. The constructor is untouched, so InfoFlowHolderFactory keeps building the holder exactly as it does now.

A test should bind a recycled holder with the services held back and check that name, address, follower count and follow button already belong to the new item while the sign line is empty. It should then release a success and see the sign line fill in, and release an error and see the generic look. An error that arrives after a second bind must leave the second item alone. Finally, an unknown type should replace all the earlier content.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed card for a shared page. It parses the message's JSON content into an
  * InfoTypePageRecommend, then picks one of four renderers (organization, school, group school or
- * generic page) from getRealType. Types 1 and 2 first fetch the page's summary and compare its own
- * and id fields, so they draw only when the reply arrives; types 3 and 4 draw at once. Every
- * renderer reads the shared pageRecommend field and ends in updateFollowState. Tapping the card
+ * generic page) from getRealType. What the message itself carries is drawn at once for every type;
+ * the renderers add only the logo and the sign line. Types 1 and 2 first fetch the page's summary
+ * and compare its own and id fields, so their renderer runs when the reply arrives, or the generic
+ * one if the fetch fails. Every renderer reads the shared pageRecommend field. Tapping the card
  * opens the page through PageNavigator.
  */
 package com.prirerio.datacenter.ui.infoflow2;
@@ -96,12 +97,15 @@
         final InfoTypePageRecommend bound = pageRecommend;
 
 
-        // Types 3 and 4 draw immediately and types 1 and 2 only in their reply. Any other type
-        // draws nothing and leaves the views as the previous bind left them.
+        // The shared part is drawn now for every type, so a recycled card never keeps another
+        // item's content. The switch only settles the logo and the sign line: types 3 and 4 at
+        // once, types 1 and 2 in their reply.
+        showMessageInfo();
         switch (pageRecommend.getRealType()) {
             case 1:   // 机构
-                // The summary decides which renderer is used, so nothing is drawn until onNext
-                // runs.
+                // The summary decides which renderer is used, so a neutral look stands in until
+                // the reply comes.
+                showPendingInfo();
                 OrgServicePrxUtil.getOrgPageSummary(pageRecommend.pid, GCallInitApplication.sessionId, new LoadingCallback<MyOrgPageSummaryV2>(activity, true) {
 
                     @Override
@@ -126,6 +130,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (pageRecommend != bound) return;
+                        // Without the summary the kind is unknown, so use the generic styling.
+                        showPageInfo();
                     }
                 });
 
@@ -134,6 +141,7 @@
                 showGroupSchoolInfo();
                 break;
             case 2:     //是学校
+                showPendingInfo();
                 // Fetched on the io scheduler and observed on the Android main thread, so
                 // handleSchoolPage touches views on the UI thread.
                 SchoolServicePrxUtil.getSchoolPage(pageRecommend.pid)
@@ -147,7 +155,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (pageRecommend != bound) return;
+                        // Same fallback as for organizations.
+                        showPageInfo();
                     }
 
                     @Override
@@ -163,6 +173,8 @@
 
                 break;
             default:
+                // Unknown type: the generic styling replaces the previous item's logo and sign.
+                showPageInfo();
                 break;
         }
 
@@ -174,58 +186,60 @@
      * an empty line.
      */
     private void showOrgInfo(){
-        PicassoUtils.displayWithType(pageRecommend.homePicId, bgImage, PicassoUtils.Type.CONTACT_ADD, 5);
         PicassoUtils.loadRoundedByType(AppConfig2.IMAGE_BASE_URL + pageRecommend.plogo, iconImage, 120, 120, 3.0F, 2, PicassoUtils.Type.ORGANIZATION);
-        nameText.setText(pageRecommend.pname);
 
         String trade = GCallInitApplication.idMap.get(String.valueOf(pageRecommend.trade));
         signText.setText(trade == null ? "" : trade);
-        addressText.setText(RegionUtils.getFullAddress(pageRecommend.cityId));
+    }
+
+    /**
+     * Same layout as showOrgInfo, but with the school placeholder type and the page's own sign
+     * text in place of a trade name.
+     */
+    private void showSchoolInfo() {
+        PicassoUtils.loadRoundedByType(AppConfig2.IMAGE_BASE_URL + pageRecommend.plogo, iconImage, 120, 120, 3.0F, 2, PicassoUtils.Type.SCHOOL);
+        signText.setText(pageRecommend.sign);
+    }
+
+    /**
+     * Like showSchoolInfo but with the group-school placeholder.
+     */
+    private void showGroupSchoolInfo() {
+        PicassoUtils.loadRoundedByType(AppConfig2.IMAGE_BASE_URL + pageRecommend.plogo, iconImage, 120, 120, 3.0F, 2, PicassoUtils.Type.GROUP_SCHOOL);
+        signText.setText(pageRecommend.sign);
+    }
+
+    /**
+     * Generic page layout: trade name as in showOrgInfo, with the logo loaded without a
+     * placeholder type.
+     */
+    private void showPageInfo() {
+        PicassoUtils.loadRounded(AppConfig2.IMAGE_BASE_URL + pageRecommend.plogo, iconImage, 120, 120, 3.0F, 2);
+        String trade = GCallInitApplication.idMap.get(String.valueOf(pageRecommend.trade));
+        signText.setText(trade == null ? "" : trade);
+    }
+
+    /**
+     * Draws what looks the same in every style and needs only the message: cover, name, address,
+     * follow count and follow button. bind calls it once per item, so a late reply does not reset
+     * the follow button. A null address becomes an empty string.
+     */
+    private void showMessageInfo() {
+        PicassoUtils.displayWithType(pageRecommend.homePicId, bgImage, PicassoUtils.Type.CONTACT_ADD, 5);
+        nameText.setText(pageRecommend.pname);
+        CharSequence address = RegionUtils.getFullAddress(pageRecommend.cityId);
+        addressText.setText(address == null ? "" : address);
         followCountText.setText(String.format(AppUtils.getString(R.string.count_num_note_page), pageRecommend.followNum));
         updateFollowState();
     }
 
     /**
-     * Same layout as showOrgInfo, but with the school placeholder type and the page's own sign
-     * text in place of a trade name.
-     */
-    private void showSchoolInfo() {
-        PicassoUtils.displayWithType(pageRecommend.homePicId, bgImage, PicassoUtils.Type.CONTACT_ADD, 5);
-        PicassoUtils.loadRoundedByType(AppConfig2.IMAGE_BASE_URL + pageRecommend.plogo, iconImage, 120, 120, 3.0F, 2, PicassoUtils.Type.SCHOOL);
-        nameText.setText(pageRecommend.pname);
-        signText.setText(pageRecommend.sign);
-        addressText.setText(RegionUtils.getFullAddress(pageRecommend.cityId));
-        followCountText.setText(String.format(AppUtils.getString(R.string.count_num_note_page), pageRecommend.followNum));
-        updateFollowState();
-    }
-
-    /**
-     * Like showSchoolInfo but with the group-school placeholder; a null address becomes an empty
-     * string.
-     */
-    private void showGroupSchoolInfo() {
-        PicassoUtils.displayWithType(pageRecommend.homePicId, bgImage, PicassoUtils.Type.CONTACT_ADD, 5);
-        PicassoUtils.loadRoundedByType(AppConfig2.IMAGE_BASE_URL + pageRecommend.plogo, iconImage, 120, 120, 3.0F, 2, PicassoUtils.Type.GROUP_SCHOOL);
-        nameText.setText(pageRecommend.pname);
-        signText.setText(pageRecommend.sign);
-        addressText.setText(RegionUtils.getFullAddress(pageRecommend.cityId) != null ? RegionUtils.getFullAddress(pageRecommend.cityId) : "");
-        followCountText.setText(String.format(AppUtils.getString(R.string.count_num_note_page), pageRecommend.followNum));
-        updateFollowState();
-    }
-
-    /**
-     * Generic page layout: trade name as in showOrgInfo, with the logo loaded without a
-     * placeholder type.
-     */
-    private void showPageInfo() {
-        PicassoUtils.displayWithType(pageRecommend.homePicId, bgImage, PicassoUtils.Type.CONTACT_ADD, 5);
+     * Neutral logo and sign line while a reply is awaited. The sign line stays empty because the
+     * reply decides whether a school shows its sign text or a trade name.
+     */
+    private void showPendingInfo() {
         PicassoUtils.loadRounded(AppConfig2.IMAGE_BASE_URL + pageRecommend.plogo, iconImage, 120, 120, 3.0F, 2);
-        nameText.setText(pageRecommend.pname);
-        String trade = GCallInitApplication.idMap.get(String.valueOf(pageRecommend.trade));
-        signText.setText(trade == null ? "" : trade);
-        addressText.setText(RegionUtils.getFullAddress(pageRecommend.cityId));
-        followCountText.setText(String.format(AppUtils.getString(R.string.count_num_note_page), pageRecommend.followNum));
-        updateFollowState();
+        signText.setText("");
     }
 
     /**
